The visibility code only pretends to log. In `applyVisibility`, each branch checks whether verbose logging is on for the FragmentManager tag, then builds the view's string and throws it away, so nothing ever reaches logcat. Other cases are silent too: types that change nothing, removal of a view with no parent, a VISIBLE view with alpha 0 being reported as invisible, and the two `ErrorLogger` failure paths. Each of these should leave a readable log line, with verbose output gated as it is now. Visibility changes, removals, return values and failure behaviour must stay the same.

Today `applyVisibility` asks `Lerp.toOperationType` for a type and branches on it. Types 1, 2 and 3 call `setVisibility` with VISIBLE, GONE and INVISIBLE, and type 0 removes the view from its parent. Every branch opens with `android.util.Log.isLoggable("FragmentManager", 2)`, and the body of that check is only `Objects.toString(view)`, or in the removal branch `view.toString()` and `container2.toString()`. The strings are computed and discarded. If someone enables verbose logging for the tag and watches logcat, they see nothing, because no `Log` method is ever called. The gating is in place but the output is missing. I want to make it real.

Several outcomes have no trace at all. A type outside 0 to 3 drops through to the outer `return` and the view is left alone. The removal branch does nothing when `getParent()` is null. `getViewState` returns 4 for a VISIBLE view whose alpha is exactly 0, which differs from what `getVisibility` reports, and that is the kind of mismatch that is hard to debug without a log line. The two failure helpers hand off to `ErrorLogger` with no arguments. The null case in `closeResource` and the non-null object in `failIfNotNull` therefore leave no record of what was actually passed.

For the visibility branches I am adding one private helper, `logVisibilityChange(state, view, visibilityName)`. It runs the same `isLoggable` check and then calls `Log.v` with the state, the view and the name of the visibility being set. Each of the three branches shrinks from a four-line dead block to a single call before `setVisibility`. I considered calling `Log.v` inline three times, but that repeats the same string shape three times. The helper keeps the branches readable and gives every visibility message one form. Removal needs the container in its message, so it keeps its own inline check, and its body now logs instead of calling `toString` into nothing.

I am keeping the gate at the verbose level. `Log.VERBOSE` is 2, so `Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE)` is the same check as the current `isLoggable("FragmentManager", 2)`. Tag and level both stay as they are, and anyone who already turns this tag on gets the output they would expect. The tag moves into a private `FRAGMENT_TAG` constant so the literal is not copied half a dozen times. I am also importing `android.util.Log`. The old fully qualified calls disappear from the lines I touch, so the import is needed.

The unknown-type case gets a verbose message naming the state and the type and saying the view is left unchanged. I am not making this a warning. I cannot tell how often `toOperationType` yields other values during normal use, and an ungated warning there could flood logs. To put the message after the type 3 branch, that branch now ends with an explicit `return`, just like types 1 and 2. Control flow is the same, since the outer `return` followed it before and the unknown-type log sits just before that outer `return`.

When the parent is missing, the `if (container != null)` block gets an `else if` gated on the same verbose check. It logs that the state would have removed the view but the view has no parent. The existing comment "Removal is skipped when the view has no parent" stays true. No `removeView` call or visibility change is added or dropped anywhere.

In `getViewState` the single ternary becomes an `if`. When alpha is 0 and visibility is VISIBLE, it logs at verbose that the view is treated as INVISIBLE and returns 4. Otherwise it returns `visibilityToState(view.getVisibility())` as before. Results do not move: alpha 0 with VISIBLE still gives 4, alpha 0.5 with VISIBLE still gives 2, and alpha 0 with GONE still goes through `visibilityToState` and gives 3.

The two failure paths do not belong to the fragment tag, so they use a second constant, `TAG`, set to "StringUtils". It is under the 23-character limit that older platforms enforce on tags. In `closeResource` the parameter is typed `AutoCloseable`, which means any non-null argument matches the first `instanceof` and is closed there. Only null reaches `ErrorLogger.failUnsupported`, as the comment says. I log a warning naming the resource's class, or "null", before that call. Writing out the null case keeps the message correct even if the parameter type is later widened to `Object`, at which point the later branches become reachable. The warning is ungated because it sits right before a failure report, and `failUnsupported` is still called as before.

In `failIfNotNull` the non-null path logs a warning with `object.getClass().getName()` before `ErrorLogger.fail()`. I use the class name rather than the object's own `toString`. That avoids running arbitrary code on an object the caller was not supposed to pass, and it avoids dumping its contents into the log. Null still returns quietly. I am updating both of those comments so they describe the logging.

Take a state for which `toOperationType` gives 2, with verbose enabled for FragmentManager. Today the view becomes GONE and logcat stays empty. Afterwards the view still becomes GONE and logcat shows "applyVisibility: state N sets <view> to GONE". Take a state that maps to 0 for a detached view. Today nothing happens and nothing is printed. Afterwards nothing happens to the view, and a verbose line says it would have been removed but has no parent. With verbose disabled, none of the view strings are built in either version, because the concatenation only runs inside the `isLoggable` check.

There is one small side effect to keep in mind. The old dead code already called `toString` on the view, and on the container in the removal branch, whenever the tag was loggable. The new messages call the same `toString` methods through concatenation under the same condition, so any override with side effects runs just as often as it does now. The string helpers, `visibilityToState` and the callers that build summaries with `appendDouble`, `appendResourceTo` and `appendAndGetResources` are untouched.

A test should enable verbose logging for FragmentManager and check several things. Each of types 1, 2 and 3 should produce exactly one line with the right visibility name. An unknown type should leave the view's visibility unchanged and log once. A detached view with type 0 should log the no-parent message and must not throw. For `getViewState` it should check that the returns are still 4, 2 and 3 for the three inputs above. It should also check that `closeResource(null)` and `failIfNotNull(new Object())` each write one warning under the new tag before reaching `ErrorLogger`.

@@ -15,6 +15,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,41 +33,53 @@
  */
 public abstract class StringUtils
 {
+	// Tag for the view-state diagnostics, the same tag the visibility checks have always tested.
+	private static final String FRAGMENT_TAG = "FragmentManager";
+
+	// Tag for diagnostics about resources and unexpected arguments.
+	private static final String TAG = "StringUtils";
+
+	private static void logVisibilityChange(int state, View view, String visibilityName)
+	{
+		if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE))
+		{
+			Log.v(FRAGMENT_TAG, "applyVisibility: state " + state + " sets " + Objects.toString(view) + " to " + visibilityName);
+		}
+	}
+
 	public static final void applyVisibility(int state, View view)
 	{
 		int type = Lerp.toOperationType(state);
 
 		// Types 1, 2 and 3 set VISIBLE, GONE and INVISIBLE, type 0 removes the view from its
-		// parent, and any other type leaves the view alone.
+		// parent, and any other type leaves the view alone. Every outcome, including the ignored
+		// types, is logged at VERBOSE under the FragmentManager tag when that level is enabled.
 		if (type != 0)
 		{
 			if (type == 1)
 			{
-				if (android.util.Log.isLoggable("FragmentManager", 2)) {
-					Objects.toString(view);
-				}
-
+				logVisibilityChange(state, view, "VISIBLE");
 				view.setVisibility(View.VISIBLE);
 				return;
 			}
 
 			if (type == 2)
 			{
-				if (android.util.Log.isLoggable("FragmentManager", 2)) {
-					Objects.toString(view);
-				}
-
+				logVisibilityChange(state, view, "GONE");
 				view.setVisibility(View.GONE);
 				return;
 			}
 
 			if (type == 3)
 			{
-				if (android.util.Log.isLoggable("FragmentManager", 2)) {
-					Objects.toString(view);
-				}
-
+				logVisibilityChange(state, view, "INVISIBLE");
 				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE))
+			{
+				Log.v(FRAGMENT_TAG, "applyVisibility: state " + state + " maps to unknown type " + type + ", " + view + " left unchanged");
 			}
 
 			return;
@@ -77,14 +90,16 @@
 
 		if (container != null)
 		{
-			if (android.util.Log.isLoggable("FragmentManager", 2))
-			{
-				view.toString();
-				ViewGroup container2 = container;
-				container2.toString();
+			if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE))
+			{
+				Log.v(FRAGMENT_TAG, "applyVisibility: state " + state + " removes " + view + " from " + container);
 			}
 
 			container.removeView(view);
+		}
+		else if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE))
+		{
+			Log.v(FRAGMENT_TAG, "applyVisibility: state " + state + " would remove " + view + " but it has no parent");
 		}
 	}
 
@@ -114,7 +129,18 @@
 	{
 		// A visible but fully transparent view counts as invisible: alpha 0 with VISIBLE returns
 		// 4, the same as INVISIBLE, while alpha 0.5 with VISIBLE returns 2.
-		return view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE ? 4 : visibilityToState(view.getVisibility());
+		// That transparent case is logged at VERBOSE, since it differs from what getVisibility reports.
+		if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE)
+		{
+			if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE))
+			{
+				Log.v(FRAGMENT_TAG, "getViewState: " + view + " is VISIBLE with alpha 0, treating it as INVISIBLE");
+			}
+
+			return 4;
+		}
+
+		return visibilityToState(view.getVisibility());
 	}
 
 	public static Resources appendAndGetResources(SpannableStringBuilder builder, SpannableStringBuilder text, String suffix, Context context)
@@ -258,17 +284,21 @@
             ((ContentProviderClient) resource).release();
             return;
         }
-        // A null resource passes no instanceof test and ends here in ErrorLogger.failUnsupported.
+        // A null resource passes no instanceof test and ends here: it is logged as a warning and
+        // then reported through ErrorLogger.failUnsupported.
+        Log.w(TAG, "closeResource: no release path for resource " + (resource == null ? "null" : resource.getClass().getName()));
         ErrorLogger.failUnsupported();
     }
 
     public static void failIfNotNull(Object object)
     {
-        // Null is the only value that returns quietly; any other object calls ErrorLogger.fail.
+        // Null is the only value that returns quietly; any other object is logged with its class
+        // name and then calls ErrorLogger.fail.
         if (object == null)
         {
             return;
         }
+        Log.w(TAG, "failIfNotNull: expected null but got an instance of " + object.getClass().getName());
         ErrorLogger.fail();
     }
 }
